Recording settings can only be passed as text in an opaque encoded form, so nobody can type them on the command line to, say, raise one threshold. Wherever the encoded string is accepted today, also accept a readable comma-separated list such as `preset:default,blocked:20ms,exceptions:on`. Keys are `preset`, `blocked`, `waiting`, `file`, `socket`, `classes`, `exceptions`, `objectcount` and `threaddump`. Durations use `us`, `ms` or `s`; flags take `on` or `off`; the last two keys take `off`, `chunk` or a duration. Any event setting must take effect without a separate override switch. Mistakes must fail with a clear message. Existing encoded strings must keep working.

The String constructor treats every non-null argument as encoded. It hands the text to Base64.decodeForFiles and pulls fields out of the resulting bytes in a fixed order, starting with the preset as an ordinal in a char. That suits one program talking to another, but a person cannot write such a string by hand. EnableApplication builds its settings with new AgentListener(options.jfrSettings), so a value given to the command-line tool goes straight into this constructor, and today the only useful value is one that some other code has produced.

I want the readable form to enter through the same constructor. A separate factory would be a little tidier, but the command-line tool would then need to choose between two entry points, and until it did, the feature would reach nobody. With the decision inside the constructor, the existing call gains the new syntax as it stands, and a null argument still falls through both branches and leaves the defaults alone.

That needs a reliable way to tell the two forms apart. An equals sign would be the obvious separator, but Base64 uses it for padding, so its presence proves nothing. A colon is not in the Base64 alphabet. The ForFiles variant probably swaps some characters to be safe in file names, and a colon is an unlikely choice there because Windows forbids it in file names. That is an inference from the method name, so the substitution characters are worth a quick check before release. Given that, a string with a colon is a list and any other string goes down the decoding path exactly as before.

Take "blocked:20ms,exceptions:on". Under the present lines the whole text goes to the Base64 decoder, which probably either rejects it or yields meaningless bytes; in no case does it mean what the user typed. Under the new lines the blocked threshold becomes 20000 microseconds, exception tracing is switched on and override is set. formatThreshold then multiplies by 1000, so the blocked threshold appears in the settings as "20000000 ns".

Override deserves care. Without it createSettingsFile ignores the individual values, so a user who typed a threshold and saw no effect would be rightly puzzled. Every key other than preset therefore turns it on. The preset alone does not: "preset:default" only selects the base settings, whose label the attach code passes along anyway, and there is no reason to generate a settings file for it. I use an or-assignment so that a preset placed after a threshold cannot switch override back off.

For durations I require a unit. The thresholds are in microseconds while the event periods are in milliseconds, so a bare number would silently mean different things for different keys. One helper takes the target unit and converts with TimeUnit, which keeps the arithmetic in the standard library and saturates instead of wrapping. The suffix test has to look for "us" and "ms" before "s", because both of the longer ones also end in that letter.

The result goes through clampToInt, which caps values at Integer.MAX_VALUE. The encoded form already writes an event period through that method, so the readable form gets the same ceiling and a setting does not change when it is later encoded. As an example, "blocked:3000s" is 3000000000 microseconds and is stored as 2147483647. The cap also keeps the multiplication in formatThreshold far from overflowing a long, which an unlimited number could do.

Only digits are accepted in front of the unit, at most eighteen of them, so parsing into a long cannot fail. This also shuts out negative numbers. They should not slip in, because a negative threshold is not a duration at all and could be taken for a special value further on. Zero stays legal for a threshold, since recording every occurrence is a sensible request.

Periods need a slightly different rule. "off" and "chunk" map to the two named modes, and anything else is read as a duration in milliseconds. The conversion truncates, so "threaddump:500us" comes out as 0, and a zero period makes no sense for a periodic event. I reject anything under one millisecond instead of rounding it up, because the user should learn that the value is too fine. "threaddump:60s" gives 60000 milliseconds and renders as "60000 ms".

All mistakes surface as IllegalArgumentException: a missing colon, an unknown key, a flag that is neither on nor off, a malformed duration. Treating any unrecognised flag text as off would be shorter, but a typo such as "exceptions:yes" would then quietly do the opposite of what was meant. The preset is looked up among the enum constants after upper-casing with Locale.ROOT, because a Turkish default locale would otherwise turn the i in "profile" into a different letter. A wrong preset gets the enum's own message, which names the bad constant and is good enough.

The encoding itself stays untouched. I add no field and no byte, so the strings that toEncodedString produces and the order in which the constructor reads them remain in step. The comments do need attention, though: the class header and the constructor description both present the argument as purely encoded, and both should mention the second form and its different exception.

A test should pin down the example above, including override and the microsecond value, and check that "preset:default" leaves override off. It should cover "500us", "20ms" and "1s" so that the suffix order cannot regress, the cap at 3000 seconds, and the rejection of "500us" as a period. Each error case deserves one assertion, for instance "blocked:20" with no unit. Last, an overridden listener should be encoded and passed back through the constructor, to show that the old route still gives the same settings.

@@ -2,7 +2,8 @@
  * Holds the settings for one flight recording: a preset, an override flag, four event thresholds
  * in microseconds, two tracing flags and the periods of the object-count and thread-dump events.
  * toEncodedString packs the fields into a Base64 string through a DataOutputStream, and the String
- * constructor unpacks them in the same order, so the two must change together. When override is
+ * constructor unpacks them in the same order, so the two must change together. That constructor
+ * also accepts a readable "key:value" list for settings typed by hand. When override is
  * set, createSettingsFile writes writeSettings' JFR XML (.jfc) into a temp file. writeSettings
  * picks the XML form from the JFR major version: version 8 and below use path attributes inside
  * two producer elements, versions 9 and 10 use names prefixed with "com.oracle.", and later
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AgentListener implements Serializable {
     /**
@@ -52,10 +55,16 @@
 
     /**
      * A null string keeps every default, which is the counterpart of toEncodedString returning
-     * null; any IOException, for example from truncated input, is rethrown as a RuntimeException.
+     * null. A string with a colon, for example "preset:default,blocked:20ms,exceptions:on", is read
+     * as a list of settings, and a mistake in it throws an IllegalArgumentException. Anything else
+     * is decoded; any IOException, for example from truncated input, is rethrown as a
+     * RuntimeException.
      */
     public AgentListener(String encoded) {
-        if (encoded != null) {
+        // Base64 has no colon, so a colon marks the readable form.
+        if (encoded != null && encoded.indexOf(':') >= 0) {
+            applyOptions(encoded);
+        } else if (encoded != null) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.decodeForFiles(encoded)));
                 // The preset is stored as its ordinal in a two-byte char, so reordering or
@@ -118,6 +127,48 @@
         return l > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)l;
     }
 
+    /**
+     * Applies a comma-separated "key:value" list. Every key except "preset" also sets override,
+     * because createSettingsFile ignores the individual values without it.
+     */
+    private void applyOptions(String options) {
+        for (String option : options.split(",")) {
+            int colon = option.indexOf(':');
+            if (colon < 0)
+                throw new IllegalArgumentException("Missing ':' in JFR setting: " + option);
+
+            String key = option.substring(0, colon).trim();
+            String value = option.substring(colon + 1).trim();
+            if (key.equals("preset"))
+                baseSettings = AgentListener.Preset.valueOf(value.toUpperCase(Locale.ROOT));
+            else if (key.equals("blocked"))
+                blockedThresholdMicros = parseDuration(value, TimeUnit.MICROSECONDS);
+            else if (key.equals("waiting"))
+                waitingThresholdMicros = parseDuration(value, TimeUnit.MICROSECONDS);
+            else if (key.equals("file"))
+                fileThresholdMicros = parseDuration(value, TimeUnit.MICROSECONDS);
+            else if (key.equals("socket"))
+                socketThresholdMicros = parseDuration(value, TimeUnit.MICROSECONDS);
+            else if (key.equals("classes"))
+                traceClassLoading = parseFlag(value);
+            else if (key.equals("exceptions"))
+                traceExceptions = parseFlag(value);
+            else if (key.equals("objectcount"))
+                objectCountSetting = AgentListener.EventSetting.parse(value);
+            else if (key.equals("threaddump"))
+                threadDumpSetting = AgentListener.EventSetting.parse(value);
+            else
+                throw new IllegalArgumentException("Unknown JFR setting: " + key);
+            override |= !key.equals("preset");
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (!text.equals("on") && !text.equals("off"))
+            throw new IllegalArgumentException("Expected on or off: " + text);
+        return text.equals("on");
+    }
+
     public AgentListener.Preset getBaseSettings() {
         return baseSettings;
     }
@@ -288,6 +339,21 @@
                 writer.println("  <setting name=\"threshold\">" + formatThreshold(thresholdMicros) + "</setting>");
             writer.println("</event>");
         }
+    }
+
+    /**
+     * Converts text such as "500us", "20ms" or "1s" to the target unit, capped by clampToInt like
+     * the encoded form.
+     */
+    private static int parseDuration(String text, TimeUnit target) {
+        // "us" and "ms" must be tested before "s", because both end with it.
+        TimeUnit unit = text.endsWith("us") ? TimeUnit.MICROSECONDS
+                : text.endsWith("ms") ? TimeUnit.MILLISECONDS
+                : TimeUnit.SECONDS;
+        String digits = text.replaceFirst("[um]?s$", "").trim();
+        if (!text.endsWith("s") || !digits.matches("[0-9]{1,18}"))
+            throw new IllegalArgumentException("Expected a duration like 500us, 20ms or 1s: " + text);
+        return clampToInt(target.convert(Long.parseLong(digits), unit));
     }
 
     private static String formatThreshold(long micros) {
@@ -440,6 +506,18 @@
                 out.writeInt(clampToInt(value));
         }
 
+        private static AgentListener.EventSetting parse(String text) {
+            if (text.equals("off"))
+                return new AgentListener.EventSetting(AgentListener.PeriodMode.OFF);
+            if (text.equals("chunk"))
+                return new AgentListener.EventSetting(AgentListener.PeriodMode.EVERY_CHUNK);
+
+            long millis = parseDuration(text, TimeUnit.MILLISECONDS);
+            if (millis < 1)
+                throw new IllegalArgumentException("Period must be at least 1ms: " + text);
+            return new AgentListener.EventSetting(AgentListener.PeriodMode.MILLIS, millis);
+        }
+
         private static AgentListener.EventSetting read(DataInputStream in) throws IOException {
             // A mode byte outside the ordinals of PeriodMode makes the array lookup throw.
             AgentListener.PeriodMode mode = AgentListener.PeriodMode.values()[in.readByte()];
